The no-op card list router only writes a fixed log line for each call and then drops the arguments. A presenter running against it cannot be checked: nobody can tell which destination was asked for, with which id, url or permission, or in what order. We want a stand-in router that still navigates nowhere but remembers every request with its arguments, in order, so presenter behaviour can be asserted without an activity. The existing dummy router must keep behaving and logging exactly as it does now.

The interface declares the screen's navigation: card, tour, panel calendar and more-menu detail, the wishlist alert, plus the login, social url and permission calls it inherits. The presenter gets its router by casting its context to CardListRouter, and the main activity is the real implementation. Besides that there is DUMMY_ROUTER, an anonymous class whose every method writes "called DUMMY <name> method!" through Log.i with TAG and does nothing else.

This anonymous class is the only way to run the presenter without a real screen behind it, and it throws the arguments away. If the presenter calls showCardDetail("42"), the only trace is the log line "called DUMMY showCardDetail method!". A test cannot read that line back. Even if it could, the id is not in it. The same goes for askPermission, where the request code is the interesting part: ACCESS_FINE_LOCATION_REQUEST_CODE comes from a shared generator, so its value is fixed only when the interface is initialised, and a test would want to confirm the presenter passed that exact constant.

There is also no hook to extend. Because DUMMY_ROUTER is anonymous, anyone wanting different stand-in behaviour has to write all eleven methods again, including the ones from LoginProvider, SocialUrlOpener and PermissionProvider. Hand-written test routers then drift from the interface whenever a method is added.

My plan is to turn the anonymous body into a named nested class, NoOpRouter, and give it one funnel, a protected onCall(String method, Object... args). Every router method forwards its name and its arguments to onCall and returns. By default onCall logs "called DUMMY " + method + " method!", which is character for character the text each method logs today. DUMMY_ROUTER becomes new NoOpRouter(), so its type, its name and its visible behaviour stay the same. Anything already holding DUMMY_ROUTER as a CardListRouter keeps compiling and gets the same log output.

On top of that comes RecordingRouter, which extends NoOpRouter. It overrides onCall to call super first, so it still logs, and then appends a Call holding the method name and the arguments to a list. It exposes that list as an unmodifiable view through getCalls(), gives getLastCall() for the common "what was the last navigation" check, and has clear() so a test can reset between steps. Call is a small final class nested inside RecordingRouter. It has getMethod() and getArgs(), and its arguments are copied into an unmodifiable list so nothing the caller keeps can change a record afterwards.

I considered making DUMMY_ROUTER itself record. I rejected that. It is a single shared instance living for the whole process, so it would grow without bound and leak state from one test into the next. Recording belongs in a separate object each test creates for itself. I also considered a Mockito-style mock in each test. That works, but it would mean every presenter test sets up a mock of an interface with eleven methods, and it gives nothing to code that wants a quiet router at runtime. A recording subclass of the same no-op base keeps a single list of the router's methods, and the compiler checks that list against the interface.

Funnelling through varargs, rather than a separate hook per method, keeps the subclass to one override. The cost is autoboxing for showUserArea's boolean and askPermission's int, which is harmless here. For showUserArea(true), the recorder stores the method name "showUserArea" with the arguments [true]. For askPermission(Manifest.permission.ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION_REQUEST_CODE), it stores the permission string and the boxed request code, in that order, while the log line stays "called DUMMY askPermission method!" as before.

For a concrete comparison, take the presenter calling showCardDetail("42") and then showLogin(). Today the dummy logs two lines and keeps nothing. With a RecordingRouter, the same two log lines appear, getCalls() has two entries, the first being "showCardDetail" with ["42"] and the second "showLogin" with an empty argument list, and getLastCall().getMethod() returns "showLogin". With DUMMY_ROUTER itself, the output is exactly what it is now.

Null arguments need a thought. Because each String argument is forwarded as a variable typed as String, such as id, url or email, a null value is wrapped into a one-element array, not taken as the array itself. So showCardDetail(null) records a single null argument and does not throw. Arrays.asList and ArrayList both accept null elements, and so does the unmodifiable view. Methods with no parameters, showLogin and showCredits, pass an empty array, so their Call has an empty argument list rather than null. getLastCall() returns null when nothing has been recorded, and the javadoc says so.

The comment above the methods says each one "only logs its name and ignores its arguments". That stops being true, since the arguments now reach onCall. I will reword it to say the methods only report their name and arguments to onCall. The comment on askPermission, that no permission result will follow, is still accurate for both classes, so it stays. The javadoc on DUMMY_ROUTER, "No-op implementation that only logs the calls", is still true of that instance.

A nested class inside an interface is implicitly public and static, and NoOpRouter implementing its own enclosing interface is legal. TAG resolves inside it as an inherited constant. The class is initialised lazily when DUMMY_ROUTER is first assigned, and it does not touch ACCESS_FINE_LOCATION_REQUEST_CODE, so the order in which the generator hands out codes should not change. The new code needs java.util.ArrayList, Arrays, Collections and List, so those imports are part of the change, placed after the project imports with a blank line between them.

The recorder is not synchronised. Router calls come from the presenter on the main thread, and a test drives it from a single thread, so a plain ArrayList is enough. I will mention that in the class javadoc rather than pay for locking nobody needs.

A test should pin down several things. DUMMY_ROUTER is a NoOpRouter and still logs the same text for every method. A RecordingRouter records each of the eleven methods under the right name, with the arguments in declaration order, including boxed primitives and nulls. getCalls() cannot be modified from outside. clear() empties the history. getLastCall() is null on a fresh instance. A presenter test can then check that a location permission request uses ACCESS_FINE_LOCATION together with ACCESS_FINE_LOCATION_REQUEST_CODE.

@@ -6,6 +6,11 @@
 import com.obverel.showtime.common.misc.SocialUrlOpener;
 import com.obverel.showtime.common.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface CardListRouter extends LoginProvider, SocialUrlOpener, PermissionProvider {
 
     /**
@@ -64,65 +69,139 @@
     /**
      * No-op implementation that only logs the calls.
      */
-    CardListRouter DUMMY_ROUTER = new CardListRouter() {
-
-        // Every method here only logs its name and ignores its arguments, so a screen can run
+    CardListRouter DUMMY_ROUTER = new NoOpRouter();
+
+    /**
+     * Router that ignores every navigation request. Each method hands its name and arguments to
+     * {@link #onCall(String, Object...)}, which by default only logs the name.
+     */
+    class NoOpRouter implements CardListRouter {
+
+        /**
+         * Called once for every router method, before it returns.
+         *
+         * @param method the name of the router method that was called
+         * @param args   the arguments it received, in declaration order
+         */
+        protected void onCall(String method, Object... args) {
+            Log.i(TAG, "called DUMMY " + method + " method!");
+        }
+
+        // Every method here only reports its name and arguments to onCall, so a screen can run
         // without a real router and nothing happens on navigation.
         @Override
         public void showCardDetail(String id) {
-            Log.i(TAG, "called DUMMY showCardDetail method!");
+            onCall("showCardDetail", id);
         }
 
         @Override
         public void showTourDetail(String id) {
-            Log.i(TAG, "called DUMMY showTourDetail method!");
+            onCall("showTourDetail", id);
         }
 
         @Override
         public void showPanelCalendarDetail(String id) {
-            Log.i(TAG, "called DUMMY showPanelCalendarDetail method!");
+            onCall("showPanelCalendarDetail", id);
         }
 
         @Override
         public void showMoreMenuDetail(String id) {
-            Log.i(TAG, "called DUMMY showMoreMenuDetail method!");
+            onCall("showMoreMenuDetail", id);
         }
 
         @Override
         public void showWishlistAlertDialog(String item) {
-            Log.i(TAG, "called DUMMY showWishlistAlertDialog method!");
+            onCall("showWishlistAlertDialog", item);
         }
 
         @Override
         public void showLogin() {
-            Log.i(TAG, "called DUMMY showLogin method!");
+            onCall("showLogin");
         }
 
         @Override
         public void showUserArea(boolean forceReload) {
-            Log.i(TAG, "called DUMMY showUserArea method!");
+            onCall("showUserArea", forceReload);
         }
 
         @Override
         public void openUrl(String url) {
-            Log.i(TAG, "called DUMMY openUrl method!");
+            onCall("openUrl", url);
         }
 
         @Override
         public void openEmail(String email) {
-            Log.i(TAG, "called DUMMY openEmail method!");
+            onCall("openEmail", email);
         }
 
         @Override
         public void showCredits() {
-            Log.i(TAG, "called DUMMY showCredits method!");
+            onCall("showCredits");
         }
 
         // No permission is ever requested here, so no permission result will follow from this
         // call.
         @Override
         public void askPermission(String permission, int requestCode) {
-            Log.i(TAG, "called DUMMY askPermission method!");
-        }
-    };
+            onCall("askPermission", permission, requestCode);
+        }
+    }
+
+    /**
+     * Router that does nothing on navigation but keeps every request it receives, oldest first,
+     * so a presenter can be checked without a real screen. Meant for use from a single thread.
+     */
+    class RecordingRouter extends NoOpRouter {
+
+        private final List<Call> mCalls = new ArrayList<>();
+
+        @Override
+        protected void onCall(String method, Object... args) {
+            super.onCall(method, args);
+            mCalls.add(new Call(method, args));
+        }
+
+        /**
+         * @return the requests received so far, oldest first
+         */
+        public List<Call> getCalls() {
+            return Collections.unmodifiableList(mCalls);
+        }
+
+        /**
+         * @return the most recent request, or null if none was received
+         */
+        public Call getLastCall() {
+            return mCalls.isEmpty() ? null : mCalls.get(mCalls.size() - 1);
+        }
+
+        /**
+         * Forgets every request received so far.
+         */
+        public void clear() {
+            mCalls.clear();
+        }
+
+        /**
+         * One router request: the method name and the arguments it received.
+         */
+        public static final class Call {
+
+            private final String mMethod;
+            private final List<Object> mArgs;
+
+            Call(String method, Object[] args) {
+                mMethod = method;
+                mArgs = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+            }
+
+            public String getMethod() {
+                return mMethod;
+            }
+
+            public List<Object> getArgs() {
+                return mArgs;
+            }
+        }
+    }
 }
